The factory only knows elements by bare numbers. The meaning of 1 to 8 is written in the class comment and nowhere else, so any menu, dialog or text input has to hardcode its own copy of which number is which element and how it is called. Please let the factory answer these questions itself. It should say which ids exist, give each id a name, give the id for a name regardless of letter case, and create an element from its name. Unknown ids or names should be rejected the same way unknown ids are today. Existing numeric use must not change.

Right now the factory maps ids to elements in two places. `getWantedElement(int)` builds a fresh element in a switch over 1 to 8 and throws `NoSuchElementException` with "No element with id " plus the id for anything else. `getIDForElement` goes the other way with an instanceof chain. The only place the ids are tied to readable names is the class comment. Callers such as the add and replace options pass a raw `id`, and tests loop over ids, so every user of the factory has to know that 3 means a resistance and 8 a complex varistor. Nothing can list the available elements or turn the word a user typed into an element.

I want the factory to own that knowledge. I will put a private `NAMES` table next to the default values, ordered so that index `id - 1` holds the name of that id, using exactly the names the comment already gives. Two public constants, `FIRST_ID` and `LAST_ID`, state the valid range. `LAST_ID` is derived from the table length, so it cannot drift from the table.

The code suggests another way to get names: build each element and ask it for `getType()`, which is already used in the error message of `getIDForElement`. I am not taking that route. It would construct a throwaway element, including a complex varistor with two sample values, every time someone only wants a label. It would also tie the public names to whatever `getType` returns, which is probably meant for messages and may not be stable or unique. A fixed table of names is cheap and predictable. The cost is that the table and the switch must be kept in the same order, and a test has to guard that.

The new methods are `getName(int)`, `getIDForName(String)`, `getNames()` and an overload `getWantedElement(String)` that just resolves the name and delegates to the existing switch. That keeps construction in one place. The `int` overload and the two-argument overload keep their signatures and behaviour, so `ElementFactory.getWantedElement(8)` in the varistor editor, the file reader's `getWantedElement(id, value)` and the file writer's `getIDForElement` all compile and behave exactly as before. The stored byte ids do not change.

For the edge cases, `getName` rejects ids outside `FIRST_ID`..`LAST_ID` with the same "No element with id " message the switch uses. A caller then sees one kind of failure whether it asks for a name or for an element. `getIDForName` compares with `equalsIgnoreCase`, so "resistance" and "RESISTANCE" both resolve. A name that matches nothing, `null` included, ends in a `NoSuchElementException` with "No element named " plus the name. `equalsIgnoreCase(null)` is simply false, so no separate null branch is needed. I do not trim whitespace, because the caller knows better than the factory whether surrounding spaces are meaningful. `getNames` returns a clone so that no caller can reorder the shared table and break the id mapping.

Here are two examples. Today a text field containing "resistance" cannot reach the factory at all, and the caller must map it to 3 itself. With the new lines, `getWantedElement("resistance")` finds index 2, returns id 3, and the switch builds a `Resistance` with `DEFAULT_RESISTANCE`, which is 8.0. `getName(8)` gives "ComplexVaristor". `getName(0)` throws "No element with id 0", just as `getWantedElement(0)` does today, and `getIDForName("Diode")` throws "No element named Diode".

The class comment also needs updating. It currently says elements are created by id only, which stops being true. I will reword it to mention names, keep the full id list, and point to the range constants, so the comment and the table agree.

Tests should pin the round trip for every id from `FIRST_ID` to `LAST_ID`. `getIDForName(getName(id))` must equal `id`. `getIDForElement(getWantedElement(getName(id)))` must equal `id`, which catches the switch and the instanceof chain in `getIDForElement` falling out of order. Tests should also check that lower- and upper-case spellings resolve to the same id, and that `getName(0)`, `getName(LAST_ID + 1)`, an unknown name and `null` all throw `NoSuchElementException`. Finally, changing the array returned by `getNames` must not affect a later `getName`.

@@ -15,14 +15,27 @@
 import java.util.NoSuchElementException;
 
 /**
- * Creates elements by id: 1 Capacity, 2 Inductivity, 3 Resistance, 4 Wire, 5 SerialElement,
- * 6 ParallelElement, 7 NoWire, 8 ComplexVaristor.
+ * Creates elements by id or by name: 1 Capacity, 2 Inductivity, 3 Resistance, 4 Wire,
+ * 5 SerialElement, 6 ParallelElement, 7 NoWire, 8 ComplexVaristor. Names are matched
+ * without regard to case; the ids run from FIRST_ID to LAST_ID.
  */
 public abstract class ElementFactory
 {
   public static final double DEFAULT_CAPACITY = 1e-6;
   public static final double DEFAULT_INDUCTIVITY = 1e-3;
   public static final double DEFAULT_RESISTANCE = 8.0;
+
+  /**
+   * Names of the elements, the name of an id stands at index id - FIRST_ID.
+   * Must stay in the order of the ids used below.
+   */
+  private static final String[] NAMES = {
+    "Capacity", "Inductivity", "Resistance", "Wire",
+    "SerialElement", "ParallelElement", "NoWire", "ComplexVaristor"
+  };
+
+  public static final int FIRST_ID = 1;
+  public static final int LAST_ID = NAMES.length;
 
   /**
    * A new element with its default value. A new circuit holds two resistances, since one
@@ -49,6 +62,14 @@
   }
 
   /**
+   * A new element with its default value, chosen by its name, ignoring case.
+   */
+  public static LTIElement getWantedElement(String name)
+  {
+    return getWantedElement(getIDForName(name));
+  }
+
+  /**
    * A new element of the id with the value read from a file.
    */
   public static LTIElement getWantedElement(int id, double value)
@@ -70,4 +91,32 @@
     if (e instanceof ComplexVaristor) return 8;
     throw new NoSuchElementException("No id for " + e.getType());
   }
+
+  /**
+   * The name of the element with the id.
+   */
+  public static String getName(int id)
+  {
+    if (id < FIRST_ID || id > LAST_ID)
+      throw new NoSuchElementException("No element with id " + id);
+    return NAMES[id - FIRST_ID];
+  }
+
+  /**
+   * The id of the element with the name, ignoring case.
+   */
+  public static int getIDForName(String name)
+  {
+    for (int id = FIRST_ID; id <= LAST_ID; id++)
+      if (NAMES[id - FIRST_ID].equalsIgnoreCase(name)) return id;
+    throw new NoSuchElementException("No element named " + name);
+  }
+
+  /**
+   * The names of all elements in the order of their ids.
+   */
+  public static String[] getNames()
+  {
+    return NAMES.clone();
+  }
 }
